The channel statistics dialog shows its numbers in a read-only HTML label, so there is no way to take them out of the dialog. Selecting text in the label does nothing. Anyone who wants to paste the figures into a report, a message or a spreadsheet has to retype them by hand, and the padded values make that error-prone. The dialog should offer a way to copy the statistics it shows to the system clipboard as plain text. Each row should become one line, with the label and its value or values separated by tabs.

Today the dialog builds one HTML string in getHtmlContent and hands it straight to a new JLabel in createComponents. The string is not kept anywhere. The button row built by createCommands holds only the close button. A JLabel cannot be selected or copied from, so the values the user sees are locked inside the rendered label. The dialog exists only to show those values once, so getting them out is the obvious gap.

I want a second button, "Копировать", to the left of the close button. Pressing it puts a plain-text rendering of the same content on the system clipboard, through Toolkit's system clipboard and a StringSelection, both from the standard library. Closing behaviour stays as it is.

For the text itself, one option is a second builder inside getHtmlContent that writes plain text in parallel with every HTML row. That would roughly double an already long method and invite the two versions to drift apart whenever a row is added or renamed. Instead I keep the HTML string that createComponents already builds once, in a field. A small static converter derives the text from it. The markup is regular and produced only by this class, so a simple conversion is reliable:
- every "</tr>" ends a line;
- every "</td>" or "</th>" ends a cell and becomes a tab;
- all remaining tags are stripped;
- "&nbsp;" turns back into a space.
Each line is then split on tabs, and each cell is trimmed. Empty cells and empty lines are dropped.

The trimming matters because vstr pads every number to 16 characters with "&nbsp;". After the conversion these become ordinary spaces, and trim removes them, so 42 comes out as just "42". The empty pieces come from the wrapping markup. Each section ends with "</td></tr></table>", which yields a line made of a lone tab, and dropping empty cells and lines removes it. The opening "<tr><td><table ...>" of a section carries no closing tag before the header, so the header text simply starts the first line of that section.

Take a 100-type object with the channel open, counters 3 and 5, and traffic 1200 and 800. The copied text reads "Статистика каналов", then "Наличие открытых каналов:" tab "ЕСТЬ", then "Кол-во подключений к шлюзу канала (1)" tab "3", and so on down to "Трафик передачи:" tab "800". Each line ends with the platform line separator. For a 104-type object the header line becomes "Статистика канала МЭК-104" tab "1" tab "2". Each data row carries two tab-separated values, such as "Трафик приема:" tab the first value tab the second, which pastes cleanly into three spreadsheet columns. The two labels that already contain an ordinary space, the open-channels row in the 100 section and the bad checksum row in the 101 section, come out unchanged apart from the restored spaces.

The stored HTML field is assigned in createComponents before the label is created, and the constructor calls that method, so the string exists before the button can be pressed. The listener is wired in createCommands, next to the close button's listener. A horizontal strut keeps the two buttons from touching. The glue still pushes both to the right end of the row.

Several comments become false and need mending. The class comment says the dialog has a single close button. The comment on the glue speaks of one button. The comment in createComponents should say the HTML is also kept for copying. Callers construct the dialog exactly as before, so their lines compile and behave as today. The only difference a user sees is the extra button and the clipboard contents after pressing it. With all three arguments null the converter yields an empty string, because only opening tags remain. Copying then clears the clipboard to empty text, which is harmless, and callers never do this anyway.

A test of the converter should pin down several things. Padded numbers come out without spaces. A 100-type input gives a header line plus five label/value lines. A 104-type input gives three tab-separated cells per data row. The "&nbsp;" inside labels turns into single spaces. No blank lines appear between or after sections.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only dialog of channel statistics for up to three statistics objects. They are
- * drawn as one HTML label above a separator and a single close button. The constructor passes the
+ * drawn as one HTML label above a separator and a row holding a copy button and a close button.
+ * The copy button puts a plain-text version of the label, one tab-separated line per row, on the
+ * system clipboard. The constructor passes the
  * three objects to createComponents, which asks getHtmlContent for the markup and lays out the
  * panel. getHtmlContent uses colorToHexString for cell backgrounds and vstr for padded numbers.
  * Any argument may be null, which drops its section. The values are read once, when the dialog is
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -44,6 +48,14 @@
 	 * listener that disposes the dialog.
 	 */
 	private final OfficeCommandButton cmdCancel = new OfficeCommandButton(" Закрыть ");
+	/**
+	 * Copies the shown statistics to the system clipboard as plain text.
+	 */
+	private final OfficeCommandButton cmdCopy = new OfficeCommandButton(" Копировать ");
+	/**
+	 * The HTML shown in the label, kept so the copy button can turn it into plain text.
+	 */
+	private String htmlContent = "";
 
 
 	/**
@@ -158,9 +170,10 @@
 		gbc.ipadx = 4;
 		gbc.fill = GridBagConstraints.BOTH;
 		p.setBorder(new EmptyBorder(8, 8, 8, 8));
-		// The HTML content is built here, once, and added first, followed by the separator and
-		// then the button row.
-		p.add(new JLabel(getHtmlContent(c100, c101, c104)), OfficeUtils.bc(gbc, 0, 0, 1, 1, 1.0, 0.0));
+		// The HTML content is built here, once, kept for the copy button and added first, followed
+		// by the separator and then the button row.
+		htmlContent = getHtmlContent(c100, c101, c104);
+		p.add(new JLabel(htmlContent), OfficeUtils.bc(gbc, 0, 0, 1, 1, 1.0, 0.0));
 		p.add(new OfficeSeparator(0), OfficeUtils.bc(gbc, 0, 1, 1, 1, 1.0, 0.0));
 		p.add(createCommands(), OfficeUtils.bc(gbc, 0, 2, 2, 1, 1.0, 0.0));
 		this.setContentPane(p);
@@ -172,12 +185,39 @@
 
 	private JComponent createCommands() {
 		Box box = Box.createHorizontalBox();
-		// The glue takes up the free width in front of the button, so the button sits at the right
-		// end of the row.
+		// The glue takes up the free width in front of the buttons, so they sit at the right end
+		// of the row.
 		box.add(Box.createHorizontalGlue());
+		box.add(cmdCopy);
+		box.add(Box.createHorizontalStrut(8));
 		box.add(cmdCancel);
+		cmdCopy.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(toPlainText(htmlContent)), null));
 		// Closing only disposes the dialog; the dialog hands nothing back to its caller.
 		cmdCancel.addActionListener(e -> dispose());
 		return box;
 	}
+
+	/**
+	 * Turns the markup from getHtmlContent into plain text: one line per table row, cells
+	 * separated by tabs, padding and empty cells dropped.
+	 */
+	private static String toPlainText(String html) {
+		String s = html.replace("</tr>", "\n").replace("</td>", "\t").replace("</th>", "\t");
+		s = s.replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
+		StringBuilder sb = new StringBuilder();
+		for (String line : s.split("\n")) {
+			StringBuilder row = new StringBuilder();
+			for (String cell : line.split("\t")) {
+				String v = cell.trim();
+				if (v.isEmpty())
+					continue;
+				if (row.length() > 0)
+					row.append('\t');
+				row.append(v);
+			}
+			if (row.length() > 0)
+				sb.append(row).append(System.lineSeparator());
+		}
+		return sb.toString();
+	}
 }
